In the daily detail pager, the graph row can show the wrong day. Data is kept per pager item, and once a page has some, the date its adapter was created with is ignored. If the same page is later set up for a different date, it keeps the earlier day's data, and the new day's graph never loads.

A page should always show data for the date its adapter carries. Binding the same page again with an equal date should still reuse what is already there, without another load. Only the current day's data needs keeping per page.

The graph row gets its data in the `bind` of `HorizontalGraphViewHolder`. It looks up `mapDailyDetailV3Data[pagerItem]` and constructs a `DailyDetailV3Data` from `recyclerDateObject` only when that lookup returns null. The key is the pager item alone, so the date takes part in the first construction and never again. The adapter, however, takes both `pagerItem` and `recyclerDateObject` as constructor parameters, so nothing stops two adapters from sharing a page number while carrying different dates.

Take pager item 3, first bound by an adapter for 5 March. The map has no entry, so data for 5 March is built, stored under 3, and its graph data is requested because `graphViewVHData` is null. Later a new adapter is created for pager item 3 with 6 March. Under the present lines the lookup finds the 5 March object and returns it, and 6 March is never read. If the earlier load has filled `graphViewVHData`, the null test fails as well, so nothing is loaded for 6 March.

With the new lines the first bind behaves as it does now, except that 5 March is also recorded under key 3. When the second adapter binds, the recorded 5 March does not equal 6 March, so a new `DailyDetailV3Data` is built for 6 March and replaces the old object, and the recorded date moves to 6 March. The new object then goes through the same `graphViewVHData == null` test. I expect a fresh object to start with null there, since today's first load already depends on that. A further bind by the second adapter finds equal dates and gets the same object back.

I keep the date in a second map, `mapDailyDetailV3Date`, under the same key. Asking the cached object for its own date would be neater, but I would first have to check whether `DailyDetailV3Data` exposes one. Wrapping the data and the date in one map value would change the value type of `mapDailyDetailV3Data`, which other code in the fragment probably reads, the menu row for instance. A parallel map leaves every reader of the existing map as it is.

I also considered making the date part of the cache key. That would again change how other readers look entries up, and it would keep one object for every date a page has ever shown. A page shows one day at a time, so replacing the entry is enough. Clearing the whole map whenever a date changes would be too broad, because it would throw away good data for neighbouring pages.

The two maps can disagree, and the comparison has to be safe when they do. If an entry exists with no recorded date, there is no proof of which day it belongs to, so the test fails and the data is rebuilt. If other code empties `mapDailyDetailV3Data`, the leftover date does no harm, because the lookup returns null and a rebuild follows. The constructor call, including its `context!!`, comes before either write, so an exception there leaves both maps as they were. It is still thrown when the fragment has no context, as it is today.

The comparison uses `==`, so it relies on `equals` in `DateObject`, which still has to be checked. If that class compares by value, a new adapter for the same day reuses the data. If it compares by reference, a new adapter holding a separate object for the same day rebuilds the data once, which costs an extra load but shows the right day. Rebinding within one adapter always passes the same `recyclerDateObject`, so reuse holds there in both cases. A `DateObject` altered in place after being recorded would go undetected, so I also want to confirm that callers create a new one for a new date.

I put the lookup in a private function on the adapter, `dailyDetailV3DataForDate`, because `pagerItem` and `recyclerDateObject` belong to the adapter and not to a single row. The holder then only asks for the data and decides whether to load the graph. The comments claiming that the date is used only on first build, or that data is built once per pager item, stop being true, so they need new wording.

`mapFoodCaloriesObj` and `mapExcerciseLogsObj` are also keyed by `Int` and may hold day-specific values. Their declarations do not say what the key stands for, so I leave them alone; whether they need the same treatment is a separate check. The class keeps its name and shape, so the places that test whether `MainActivity.instance.currentFragment` is a `DailyDetailV3Fragment` are unaffected.

A test should bind pager item 3 for one date and then for another, and assert that the stored object is a new one built for the second date and that its graph load is requested. It should also bind twice through one adapter and assert that the same object comes back. A third case should seed an entry without a recorded date and expect a rebuild, and a fourth should change the date of page 3 and check that the entry for page 4 survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's detail as a two-row list for each pager page, with a graph in row 0 and a menu
  * in row 1. The adapter picks a row's layout and holder by view type, then binds by casting the
- * holder according to position. The graph holder builds a DailyDetailV3Data once per pager item,
- * caches it in mapDailyDetailV3Data, and loads its graph data only while graphViewVHData is still
- * null.
+ * holder according to position. The graph holder takes its DailyDetailV3Data from
+ * mapDailyDetailV3Data, which keeps one entry per pager item. An entry is reused only for the date
+ * it was built for, and is replaced when its pager item is bound for another date. Graph data is
+ * loaded only while graphViewVHData is still null.
  */
 package com.evvalia.android.fragment
 
@@ -45,8 +46,15 @@
     private val mapExcerciseLogsObj: MutableMap<Int, DailyExcerciseLogsObj> = mutableMapOf()
 
     /**
+     * The date each entry of mapDailyDetailV3Data was built for, under the same pager item key.
+     * An entry with no date here, or with a different one, is rebuilt before the graph uses it.
+     */
+    private val mapDailyDetailV3Date: MutableMap<Int, DateObject> = mutableMapOf()
+
+    /**
      * One adapter serves one pager page: pagerItem keys the cached data, and recyclerDateObject is
-     * used only when that data is first built.
+     * the date the page shows. A later adapter may serve the same pagerItem for another date, so
+     * cached data is checked against recyclerDateObject before it is reused.
      */
     private inner class DailyDetailV3RecyclerAdapter(
         val pagerItem: Int,
@@ -61,6 +69,24 @@
                 0 -> TYPE_DAILYDETAIL_GRAPHVIEW
                 else -> TYPE_DAILYDETAIL_MENUVIEW
             }
+        }
+
+        /**
+         * Returns the data of this page for recyclerDateObject. The cached entry is returned when
+         * it was built for an equal date; otherwise new data is built and takes its place.
+         */
+        private fun dailyDetailV3DataForDate(): DailyDetailV3Data {
+            val cachedData = mapDailyDetailV3Data[pagerItem]
+            if (cachedData != null && mapDailyDetailV3Date[pagerItem] == recyclerDateObject) {
+                return cachedData
+            }
+
+            // context!! throws if the fragment has no context; both maps are written only after
+            // the data is built, so they are left as they were in that case.
+            val nwData = DailyDetailV3Data(context!!, recyclerDateObject, pagerItem)
+            mapDailyDetailV3Data[pagerItem] = nwData
+            mapDailyDetailV3Date[pagerItem] = recyclerDateObject
+            return nwData
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,16 +128,12 @@
                 if (BuildConfig.LOGING) {
                     LogUtil.d(TAG, "DietMenuViewHolder::position = ${position}, pagerItem = ${pagerItem}, currentItem = $currentItem")
                 }
-                // On the first bind for a pager item this builds the data and stores it, so later
-                // binds of the same page, such as after recycling, reuse it; context!! throws if
-                // the fragment has no context.
-                val dataItem: DailyDetailV3Data = mapDailyDetailV3Data[pagerItem] ?: kotlin.run {
-                    val nwData = DailyDetailV3Data(context!!, recyclerDateObject, pagerItem)
-                    mapDailyDetailV3Data[pagerItem] = nwData
-                    nwData
-                }
+                // Later binds of the same page and date, such as after recycling, get the same
+                // item back; a bind for another date gets a new one.
+                val dataItem: DailyDetailV3Data = dailyDetailV3DataForDate()
 
-                // Graph data is loaded once per cached item, so rebinding does not load it again.
+                // Graph data is kept in the cached item, so rebinding does not load it again once
+                // it is there. An item built for a new date has to load its own.
                 if (dataItem.graphViewVHData == null) {
                     dataItem.loadGraphViewHolderData()
                 }
